The cross homology dialog gives every BLAST hit its own check box, and the only way to mark hits is to click them one at a time. A search often returns dozens of hits, and the user may want to mark nearly all of them or start again from none. That means many clicks and easy mistakes. The dialog should let the user check or uncheck every hit in the hit table in one step. The hit rows passed in must then carry the same checked flags as if each box had been clicked by hand.

The dialog builds its hit table from a PDefaultTableModel over a new Vector of the hits it is given. Only column 0 is editable, and getColumnClass reports Boolean for it, so JTable draws a check box there. When the user presses OK, actions stops any running cell edit and calls accept. The caller then reads getCheckedValues, which walks the rows and casts the model value in column 0 to Boolean. Nothing in the dialog changes more than one check at a time. Marking twenty hits takes twenty clicks, and clearing a wrong selection takes just as many.

I want two buttons, one that checks every hit and one that clears every check. They belong in the left button panel next to the BLAST details button. That panel already holds the actions that work on the hit list, while the right panel holds OK, Cancel and Help, which close the dialog or show help.

The work itself goes into a single method, setAllChecked(boolean). It writes Boolean.valueOf(aChecked) into column 0 of every row through itsHitTable.getModel().setValueAt. I go through the model, as getCheckedValues does when it reads, so the values land in the same place the caller reads back. The class comment says the table edits the hit rows it is given, and setValueAt on the model writes into those rows. So a bulk check leaves the hits in the same state as clicking each box by hand. The model also fires its change events on each write, so the table repaints the check boxes without any extra call.

One trap is a check box that is still being edited when a bulk button is pressed. Focus moves to the button, but the cell editor can still be active. If I only write the model, stopping the editor later would write its stale value back over row i. OK in particular stops editing before accept. So setAllChecked first asks itsHitTable.isEditing and, if so, cancels the editor instead of stopping it. Stopping would commit the old click and then be overwritten anyway. Cancelling just drops it, and the bulk value is what the user asked for. After that, the isEditing check in actions finds nothing to stop.

For wiring I considered routing the new buttons through actions(ActionEvent), the way OK and Help are handled. But I expect those buttons get their listener registered inside initializeComponents in PAbstractDlg, and I would rather not assume that mechanism also picks up buttons it does not know about. Plain anonymous ActionListeners on each button that call setAllChecked keep the wiring inside this class and do not depend on how the base dialog dispatches its events. This needs an import of java.awt.event.ActionListener.

I register the listeners in the constructor after the table exists and before initializeComponents and setLayout run. In the same spot I disable both buttons when the table has no rows. With an empty hit list the loop would do nothing anyway, but a button that does nothing is confusing, and the disabled state shows there is nothing to mark.

I make setAllChecked protected rather than private. MicrobCHomologyDlg extends this class, overrides setLayout and calls super.setLayout, so it inherits the new buttons automatically. The panel comment says itsTablePanel holds tables one below the other, so the subclass probably adds a second table. A protected method lets it override setAllChecked to cover its own table as well. As written here, the buttons act only on itsHitTable, and that is what the task asks for. getCheckedValues, setBlastDetailAction and the constructor signature stay as they are, so the manager's calls still compile and return the same arrays for the same clicks.

Take an example. Suppose the dialog opens with three hits whose first cells are false, true and false. Today getCheckedValues returns false, true, false unless the user clicks each row. After Check All it returns true, true, true, and each hit row's first element is Boolean.TRUE. After Uncheck All it returns false, false, false. Now suppose the user has just clicked the first box, so the editor holds true while the model still says false, and then presses Uncheck All. The editor is cancelled, every row becomes false, and pressing OK finds no running edit, so the result is false, false, false as intended. Without the cancel, the later stopCellEditing in actions could put true back into the first row.

The labels are plain text, "Check All" and "Uncheck All". The other strings come from MenuBundle, but I cannot be sure matching keys exist in the bundle, and a missing key there could break the dialog at startup. Moving the labels into the bundle can follow once keys exist.

A test should build the dialog with a few Vector rows and call setAllChecked(true) and then setAllChecked(false). It should assert getCheckedValues after each call, and also that the original row Vectors hold the matching Boolean in element 0. A second case should start an edit on column 0 with editCellAt, set the bulk value, and confirm that the table is no longer editing and that the bulk value wins. A third case should show that an empty hit list leaves both buttons disabled.

@@ -9,6 +9,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,6 +37,16 @@
 
 	private JButton itsBlastDetailBtn = new JButton(MenuBundle.getValue("BLAST_DETAIL_BUTTON"));
 
+	/**
+	 * Checks every hit in the hit table.
+	 */
+	private JButton itsCheckAllBtn = new JButton("Check All");
+
+	/**
+	 * Clears the check of every hit in the hit table.
+	 */
+	private JButton itsUncheckAllBtn = new JButton("Uncheck All");
+
 	private String itsHelpFile;
 
 	public CrossHomologyDlg(JFrame aParent, List aHits, String aHelpFile) {
@@ -59,6 +70,19 @@
 		});
 		itsHitTable.getColumnModel().getColumn(0).setMaxWidth(30);
 		itsHitTable.getColumnModel().getColumn(2).setPreferredWidth(300);
+		itsCheckAllBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent aEvent) {
+				setAllChecked(true);
+			}
+		});
+		itsUncheckAllBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent aEvent) {
+				setAllChecked(false);
+			}
+		});
+		boolean hasHits = itsHitTable.getRowCount() > 0;
+		itsCheckAllBtn.setEnabled(hasHits);
+		itsUncheckAllBtn.setEnabled(hasHits);
 		initializeComponents();
 		setLayout();
 		pack();
@@ -83,6 +107,20 @@
 		return checked;
 	}
 
+	/**
+	 * Sets the checked flag of every hit to the given value. A check box that is
+	 * being edited is released first, so its editor does not write over the new value.
+	 */
+	protected void setAllChecked(boolean aChecked) {
+		if (itsHitTable.isEditing()) {
+			itsHitTable.getCellEditor().cancelCellEditing();
+		}
+		Boolean value = Boolean.valueOf(aChecked);
+		for (int i = 0; i < itsHitTable.getRowCount(); i++) {
+			itsHitTable.getModel().setValueAt(value, i, 0);
+		}
+	}
+
 	protected void setLayout() {
 		JScrollPane hitPane = new JScrollPane(itsHitTable);
 		hitPane.setPreferredSize(new Dimension(600, 200));
@@ -91,6 +129,8 @@
 		getContentPane().add(itsTablePanel, BorderLayout.CENTER);
 		JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		leftPanel.add(itsBlastDetailBtn);
+		leftPanel.add(itsCheckAllBtn);
+		leftPanel.add(itsUncheckAllBtn);
 		JPanel rightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		rightPanel.add(itsOkBtn);
 		rightPanel.add(itsCancelBtn);
